PolarCoord describes points on a sphere by longitude and latitude, yet it cannot answer the questions callers usually have about such points. There is no way to get the angle or surface distance between two coordinates, the heading from one to another, the point reached by travelling along a heading, or points along the great circle between two coordinates. Angles also drift outside their usual ranges after arithmetic, with no way to bring them back. Add these spherical operations and a way to put a coordinate into canonical form, without changing anything that existing callers rely on.

Today the class keeps radius, theta and phi, and converts them lazily to a cartesian point through calculatePoint. In that conversion phi is measured from the xy-plane and theta around the z axis, so the accessors treat phi as latitude and theta as longitude. The operations it offers on top of that are add, sub and scale. Each works on the three numbers one at a time, and the javadoc on add says plainly that this is not a vector sum and that theta is not wrapped back into [0, 2*PI). So the class has the vocabulary of a spherical coordinate but none of the spherical geometry. A caller elsewhere in the program builds coordinates as new PolarCoord(World.EARTH_RADIUS + height, lon, lat), so geographic use is clearly intended. Anything such a caller wants beyond a cartesian position, like how far two tiles are apart, it has to work out by hand.

I want five things. The first is the central angle between two directions. The second is the arc length on the sphere, which is that angle times a radius. The third is the initial bearing of the great circle from one coordinate to another. The fourth is the coordinate reached by going a given angle along a given bearing. The fifth is interpolation along the great circle between two coordinates. I also want a normalize operation, because add, sub and scale push angles out of range and nothing brings them back.

For the central angle I use the haversine form rather than the arccosine of the dot product. With the arccosine, points a few metres apart on an Earth-sized sphere have a dot product that rounds to 1, and the angle comes out as zero or as noise. With haversine, h = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δθ/2), and the angle is 2·atan2(√h, √(1−h)). This keeps precision for small separations. I clamp h into [0, 1] so that rounding can never give a NaN from the square root. The identity behind it is purely trigonometric, so it holds even when theta has gone past 2*PI after an add. Take theta 0, phi 0 against theta PI/2, phi 0. Then h is 0.5 and the angle is PI/2. With radius 2 the arc length is PI.

The arc length uses this coordinate's own radius. I considered averaging the two radii. But the one caller of this kind builds coordinates at Earth radius plus a height, and a distance "on the sphere of this point" is the easier thing to explain. A caller who wants the ground distance can put both points at the same radius first.

The bearing follows the usual navigation convention: 0 points toward the +z pole and PI/2 points toward increasing theta. It is computed as atan2(sin Δθ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δθ) and wrapped into [0, 2*PI). At a pole the bearing has no meaning, and between identical points atan2(0, 0) gives 0. I write both facts into the javadoc rather than throwing, because a bearing of 0 there does no harm.

The destination uses the standard direct formula. The new phi is asin(sin φ·cos δ + cos φ·sin δ·cos β), with the asin argument clamped to [−1, 1]. The new theta is the old theta plus atan2(sin β·sin δ·cos φ, cos δ − sin φ·sin φ2). The radius is kept, theta is wrapped and phi lands in [-PI/2, PI/2]. From theta 0, phi 0, going east (bearing PI/2) by PI/2 gives phi about 0 and theta PI/2. Going north by the same angle gives phi PI/2. The bearing frame only makes sense for a latitude in range, so I say in the javadoc that it expects a normalized coordinate.

For interpolation I could have interpolated theta and phi linearly. The way add works suggests it, but that follows a rhumb-like path, not a great circle. Near the date line it also takes the long way round, going from theta 6.2 to theta 0.1 through PI. So I do a proper slerp on the unit direction vectors. The weights are sin((1−f)·d)/sin d and sin(f·d)/sin d. The resulting vector goes back through the cartesian conversion and then gets a linearly interpolated radius. Halfway between theta 0 and theta PI/2 on the equator, both weights are sin(PI/4) ≈ 0.7071. The direction is (0.7071, 0.7071, 0), which gives theta PI/4 and phi 0.

Slerp has two degenerate cases, both where sin d is close to zero. When the directions coincide I keep this coordinate's angles and only interpolate the radius. When they are opposite, no single great circle joins them and the weights would blow up. There I throw IllegalArgumentException. Silently picking one of infinitely many paths would hide a caller's mistake. The threshold is a small constant, 1e-12 on the sine, kept as a private static field next to a TWO_PI constant.

Going back through the cartesian form needs the cartesian-to-polar logic that now sits inside the PolarCoord(double newPt[]) constructor. I move that body unchanged into a public setPoint method, and the constructor calls it. The atan2 calls, the shift of negative theta by 2*PI, the comments about (0, -1, 0) and the zero-length point, and the reset of pointValid all stay as they are. That constructor therefore gives exactly the same radius, theta and phi as before. I deliberately do not reuse the new wrapping helper there. atan2 can return −0.0, the old `theta<0` test leaves that alone, and a floor-based wrap would turn it into 0.0. So setPoint keeps the original test. As a side effect, callers also get a way to move an existing coordinate to a cartesian point without allocating a new object.

Normalize rewrites the numbers without moving the cartesian point. A negative radius becomes positive, phi is negated and theta gains PI, since r·(cos φ cos θ, cos φ sin θ, sin φ) with r < 0 equals |r| times the vector at −φ and θ+PI. Phi is then wrapped into [-PI, PI). If it lies above PI/2 it becomes PI − phi with theta + PI. If it lies below −PI/2 it becomes −PI − phi with theta + PI. I checked both folds against the cosine and sine signs. Finally theta is wrapped into [0, 2*PI). For example, radius −1, theta 0, phi 0 becomes radius 1, theta PI, phi 0, and both describe (−1, 0, 0). I clear pointValid as every other setter does, even though the point is unchanged in theory, because recomputing avoids serving cached values that differ in the last bit. The add javadoc now points to this operation, since that comment is exactly where the missing wrap is admitted.

The wrapping helper computes angle − 2·PI·floor(angle / 2·PI). Rounding can make this land exactly on 2·PI for values just below a multiple, so the helper maps that case to 0 to keep the half-open range honest. The unit-vector helper is static and mirrors calculatePoint's convention, so slerp and conversion agree. Both helpers are private.

Nothing existing changes behaviour. The three-argument constructor, getCartesianPt, getPoint, toString, add, sub and scale are not touched in their logic. The caller that builds a coordinate from EARTH_RADIUS + height, lon and lat and asks for its cartesian point gets the same numbers as before. The class javadoc grows a paragraph that states the bearing convention, since that is a choice a reader cannot guess from phi and theta alone.

A test should pin down several things. Angular distance should be PI/2 for orthogonal equator points. It should be PI for antipodes, and it should agree with a high-precision dot-product result for points about 1e-7 rad apart. The bearing from the equator toward the +z pole should be 0, and toward increasing theta it should be PI/2. Destination should round-trip with bearingTo and angularDistanceTo. Interpolation at fractions 0 and 1 should return the endpoints' cartesian points, and it should throw for opposite directions. Normalize should leave getPoint unchanged within rounding for negative radii, for phi beyond either pole, and for theta far outside [0, 2*PI). Finally, the cartesian constructor should give the same values before and after moving its body into setPoint, including for (0, −1, 0) and the zero vector.

@@ -7,6 +7,12 @@
  *  which also has the corresponding cartesian point as well (X, Y, Z).
  *  This class handles the details of making sure these stay in sync and manipulates
  *  both sets of coordinates the same way.
+ *
+ *  It also offers great-circle operations on the sphere, treating theta as longitude
+ *  and phi as latitude: the angle and arc length between two coordinates, the initial
+ *  bearing from one to another, the point reached by travelling along a bearing, and
+ *  interpolation along the great circle joining two coordinates.  Bearings are measured
+ *  from the +z pole (north) towards increasing theta (east).
  */
 public class PolarCoord implements Serializable {
     private double theta;
@@ -16,6 +22,10 @@
     private double ptx, pty, ptz;
     private boolean pointValid = false;
 
+    /** Below this sine of the separation two directions count as coincident or opposite. */
+    private static final double ANGLE_EPSILON = 1e-12;
+    private static final double TWO_PI = Math.PI*2.0;
+
     /**
      *  Constructor which defaults the coordinate to the point (0, 0, 0) on the
      *  sphere centered at the origin.
@@ -50,6 +60,115 @@
      *  converting it to polar coordinates.
      */
     public PolarCoord(double newPt[]) {
+        setPoint(newPt);
+    }
+
+    public void setTheta(double newTheta) {
+        theta = newTheta;
+        pointValid = false;
+    }
+    public double getTheta() {
+        return theta;
+    }
+    public void setPhi(double newPhi) {
+        phi = newPhi;
+        pointValid = false;
+    }
+    public double getPhi() {
+        return phi;
+    }
+    public void setRadius(double newRadius) {
+        radius = newRadius;
+        pointValid = false;
+    }
+    public double getRadius() {
+        return radius;
+    }
+    /**
+     * Latitude is the same field as phi, and longitude is the same as theta.
+     */
+    public void setLatitude(double latitude) {
+        phi = latitude;
+        pointValid = false;
+    }
+    public double getLatitude() {
+        return phi;
+    }
+    public void setLongitude(double longitude) {
+        theta = longitude;
+        pointValid = false;
+    }
+    public double getLongitude() {
+        return theta;
+    }
+    /**
+     *  Rewrites the coordinate into its canonical form without moving the cartesian point:
+     *  a negative radius is made positive by turning to the opposite direction, phi is folded
+     *  into [-PI/2, PI/2] by crossing over the pole, and theta is wrapped into [0, 2*PI).
+     *  For example radius -1, theta 0, phi 0 becomes radius 1, theta PI, phi 0.
+     */
+    public void normalize() {
+        if (radius<0) {
+            radius = -radius;
+            phi = -phi;
+            theta += Math.PI;
+        }
+        phi = wrapAngle(phi + Math.PI) - Math.PI;
+        if (phi>Math.PI/2.0) {
+            phi = Math.PI - phi;
+            theta += Math.PI;
+        } else if (phi<-Math.PI/2.0) {
+            phi = -Math.PI - phi;
+            theta += Math.PI;
+        }
+        theta = wrapAngle(theta);
+        pointValid = false;
+    }
+    /**
+     * Adds each coordinate separately; this is not a vector sum of the cartesian points, and theta
+     * is not wrapped back into [0, 2*PI) unless normalize is called afterwards.
+     */
+    public void add(PolarCoord newPt) {
+        phi += newPt.phi;
+        theta += newPt.theta;
+        radius += newPt.radius;
+        pointValid = false;
+    }
+    public void add(PolarCoord pt1, PolarCoord pt2) {
+        phi = pt1.phi + pt2.phi;
+        theta = pt1.theta + pt2.theta;
+        radius = pt1.radius + pt2.radius;
+        pointValid = false;
+    }
+    public void sub(PolarCoord newPt) {
+        phi -= newPt.phi;
+        theta -= newPt.theta;
+        radius -= newPt.radius;
+        pointValid = false;
+    }
+    public void sub(PolarCoord pt1, PolarCoord pt2) {
+        phi = pt1.phi - pt2.phi;
+        theta = pt1.theta - pt2.theta;
+        radius = pt1.radius - pt2.radius;
+        pointValid = false;
+    }
+    /**
+     * Scales the angles as well as the radius, so a factor of 2 also doubles theta and phi.
+     */
+    public void scale(double factor) {
+        phi *= factor;
+        theta *= factor;
+        radius *= factor;
+        pointValid = false;
+    }
+    public double[] getPoint() {
+        return checkForPoint();
+    }
+    /**
+     *  Replaces this coordinate with the polar form of the given cartesian point, exactly as
+     *  the cartesian constructor does.
+     */
+    public void setPoint(double newPt[]) {
         radius = Math.sqrt(newPt[0]*newPt[0] + newPt[1]*newPt[1] + newPt[2]*newPt[2]);
         theta = Math.atan2(newPt[1], newPt[0]);
         // atan2 returns values in (-PI, PI]; this maps theta into [0, 2*PI), so (0, -1, 0) gives
@@ -60,85 +179,6 @@
         // A zero-length point gives phi 0, like theta, because atan2(0, 0) returns 0.
         phi = Math.atan2(newPt[2], Math.sqrt(newPt[0]*newPt[0] + newPt[1]*newPt[1]));
         pointValid = false;
-    }
-
-    public void setTheta(double newTheta) {
-        theta = newTheta;
-        pointValid = false;
-    }
-    public double getTheta() {
-        return theta;
-    }
-    public void setPhi(double newPhi) {
-        phi = newPhi;
-        pointValid = false;
-    }
-    public double getPhi() {
-        return phi;
-    }
-    public void setRadius(double newRadius) {
-        radius = newRadius;
-        pointValid = false;
-    }
-    public double getRadius() {
-        return radius;
-    }
-    /**
-     * Latitude is the same field as phi, and longitude is the same as theta.
-     */
-    public void setLatitude(double latitude) {
-        phi = latitude;
-        pointValid = false;
-    }
-    public double getLatitude() {
-        return phi;
-    }
-    public void setLongitude(double longitude) {
-        theta = longitude;
-        pointValid = false;
-    }
-    public double getLongitude() {
-        return theta;
-    }
-    /**
-     * Adds each coordinate separately; this is not a vector sum of the cartesian points, and theta
-     * is not wrapped back into [0, 2*PI).
-     */
-    public void add(PolarCoord newPt) {
-        phi += newPt.phi;
-        theta += newPt.theta;
-        radius += newPt.radius;
-        pointValid = false;
-    }
-    public void add(PolarCoord pt1, PolarCoord pt2) {
-        phi = pt1.phi + pt2.phi;
-        theta = pt1.theta + pt2.theta;
-        radius = pt1.radius + pt2.radius;
-        pointValid = false;
-    }
-    public void sub(PolarCoord newPt) {
-        phi -= newPt.phi;
-        theta -= newPt.theta;
-        radius -= newPt.radius;
-        pointValid = false;
-    }
-    public void sub(PolarCoord pt1, PolarCoord pt2) {
-        phi = pt1.phi - pt2.phi;
-        theta = pt1.theta - pt2.theta;
-        radius = pt1.radius - pt2.radius;
-        pointValid = false;
-    }
-    /**
-     * Scales the angles as well as the radius, so a factor of 2 also doubles theta and phi.
-     */
-    public void scale(double factor) {
-        phi *= factor;
-        theta *= factor;
-        radius *= factor;
-        pointValid = false;
-    }
-    public double[] getPoint() {
-        return checkForPoint();
     }
     /**
      * The caller supplies an array of at least three elements; a fresh conversion also refreshes
@@ -158,6 +198,85 @@
     }
 
     /**
+     *  Returns the central angle in radians, in [0, PI], between the directions given by the
+     *  theta and phi of this coordinate and the other one.  Radii are ignored.  The haversine
+     *  form keeps its precision for nearby points.
+     */
+    public double angularDistanceTo(PolarCoord other) {
+        double sinHalfLat = Math.sin((other.phi - phi)/2.0);
+        double sinHalfLon = Math.sin((other.theta - theta)/2.0);
+        double h = sinHalfLat*sinHalfLat + Math.cos(phi)*Math.cos(other.phi)*sinHalfLon*sinHalfLon;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0*Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
+    /**
+     *  Returns the great-circle arc length from this coordinate to the other one, measured
+     *  on a sphere of this coordinate's radius.
+     */
+    public double distanceTo(PolarCoord other) {
+        return radius * angularDistanceTo(other);
+    }
+
+    /**
+     *  Returns the initial bearing in radians, in [0, 2*PI), of the great circle from this
+     *  coordinate to the other one: 0 points towards the +z pole and PI/2 towards increasing
+     *  theta.  The bearing is meaningless at a pole; identical points give 0.
+     */
+    public double bearingTo(PolarCoord other) {
+        double dLon = other.theta - theta;
+        double y = Math.sin(dLon)*Math.cos(other.phi);
+        double x = Math.cos(phi)*Math.sin(other.phi) - Math.sin(phi)*Math.cos(other.phi)*Math.cos(dLon);
+        return wrapAngle(Math.atan2(y, x));
+    }
+
+    /**
+     *  Returns a new coordinate reached by travelling the given central angle along the great
+     *  circle that leaves this coordinate on the given bearing.  This coordinate is expected
+     *  to be normalized.  The radius is kept, theta is wrapped into [0, 2*PI) and phi lies in
+     *  [-PI/2, PI/2].
+     */
+    public PolarCoord destination(double bearing, double angle) {
+        double sinPhi = Math.sin(phi)*Math.cos(angle) + Math.cos(phi)*Math.sin(angle)*Math.cos(bearing);
+        double newPhi = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi)));
+        double newTheta = theta + Math.atan2(Math.sin(bearing)*Math.sin(angle)*Math.cos(phi),
+                                             Math.cos(angle) - Math.sin(phi)*Math.sin(newPhi));
+        return new PolarCoord(radius, wrapAngle(newTheta), newPhi);
+    }
+
+    /**
+     *  Returns the coordinate a fraction of the way from this one to the other along the
+     *  great circle joining them, with the radius interpolated linearly.  When the two
+     *  directions coincide this coordinate's angles are kept.  Throws
+     *  IllegalArgumentException when the directions are opposite, since no single great
+     *  circle joins them.
+     */
+    public PolarCoord interpolate(PolarCoord other, double fraction) {
+        double angle = angularDistanceTo(other);
+        double sinAngle = Math.sin(angle);
+        double newRadius = radius + fraction*(other.radius - radius);
+        if (sinAngle<ANGLE_EPSILON) {
+            if (angle>Math.PI/2.0) {
+                throw new IllegalArgumentException("No unique great circle between opposite points");
+            }
+            return new PolarCoord(newRadius, theta, phi);
+        }
+        double from[] = new double[3];
+        double to[] = new double[3];
+        unitVector(theta, phi, from);
+        unitVector(other.theta, other.phi, to);
+        double a = Math.sin((1.0 - fraction)*angle)/sinAngle;
+        double b = Math.sin(fraction*angle)/sinAngle;
+        double dir[] = new double[3];
+        for (int i=0; i<3; i++) {
+            dir[i] = a*from[i] + b*to[i];
+        }
+        PolarCoord result = new PolarCoord(dir);
+        result.setRadius(newRadius);
+        return result;
+    }
+
+    /**
      *  Returns a String representing the polar coordinate in "radius theta phi" format.
      */
     public String toString() {
@@ -197,4 +316,23 @@
         calcPt[2] = radius * Math.sin(phi);
         pointValid = true;
     }
+
+    /**
+     *  Fills v with the unit vector pointing in the direction given by theta and phi, using
+     *  the same convention as calculatePoint.
+     */
+    private static void unitVector(double theta, double phi, double v[]) {
+        double cosPhi = Math.cos(phi);
+        v[0] = cosPhi*Math.cos(theta);
+        v[1] = cosPhi*Math.sin(theta);
+        v[2] = Math.sin(phi);
+    }
+
+    /**
+     *  Wraps an angle into [0, 2*PI).
+     */
+    private static double wrapAngle(double angle) {
+        double wrapped = angle - TWO_PI*Math.floor(angle/TWO_PI);
+        return (wrapped>=TWO_PI) ? 0.0 : wrapped;
+    }
 }
